The test's class comment says a CommonRequest reaches the locked server as a single POST made of [u16 type][u32 len][body] blocks. Nothing checks this. The echo server answers any method and any number of requests, so the round trip would still pass if the client split packets across several requests, used another method, or sent extra bytes. I want the test to confirm that exactly one POST arrives and that its body is just the blocks. I also want a case for a request holding only an empty packet, so the smallest request is covered too.

The echo server's handler reads the whole request body, sends it back with status 200, and keeps nothing about the exchange. The test then checks only what the client side returns: the listener calls, the server type, and the packet data under each id. The class comment claims the request goes out as one POST of [u16 type][u32 len][body] blocks, but no assertion ties the test to that claim. A client that sent two requests, a GET with a query string, or some padding before the blocks could still rebuild the same CommonResponse from whatever came back, and the test would still pass.

The simplest place to observe the wire is the echo server itself. It already holds the HttpExchange and has the full body in a ByteArrayOutputStream before it replies. I will have it record ex.getRequestMethod() and body.size() in two lists on the test instance. It records them before sendResponseHeaders, so by the time the client's completed callback counts down the latch, the entry for that exchange is already there. The handler runs on the HttpServer's thread, so I wrap both lists in Collections.synchronizedList. JUnit makes a fresh test instance for each method, so the lists start empty without any reset in @Before.

I considered keeping the raw body bytes and decoding the block headers. The comment gives field widths but not byte order, and I don't want the test to rest on an order the file never states. The size alone is enough. Each block costs 6 header bytes (2 for type, 4 for len) plus its data. The data for each id is exactly what CommonResponse hands back, because the reply is the request body. For the existing two-packet request, the body must therefore be 6 + resp.getData(2200).length + 6 + 0 bytes. Any extra header, padding or split would break that equality. I compare with intValue() on the recorded Integer so that assertEquals resolves to the long overload and not to an ambiguous choice between boxed and primitive forms.

As an example, suppose the quote packet's data came back as N bytes. Today nothing is asserted about the request size. With the change, the test requires exactly one recorded exchange with method "POST" and size 12 + N. If the client sent each packet in its own request, methods.size() would be 2 and the test would fail at the first of the new assertions.

The second case comes straight from the existing time packet. The first test already shows that a packet with no writes survives the trip as a zero-length array. What is missing is a request whose only content is such a packet. That is the smallest request the client can build, and by the stated layout its body should be a lone 6-byte header. I expect two listener calls, acceptResponse with the same request and then completed. I expect getData(5023) to have length 0 and getData(2200) to be null, since that id was never sent. On the server side I expect one POST of exactly 6 bytes.

Adding that test means the listener setup would be duplicated: the anonymous HttpListener, the call list, the latch and the await. Instead, I move that block into a private helper that takes the CommonRequest, sends it through the client HttpHandler, waits up to the same 10 seconds and returns the list of calls. The comment about the fully qualified HttpHandler name moves with it, because the clash with the imported com.sun class still applies there. The first test keeps every assertion it has now, in the same order. It only gets its calls list from the helper.

The helper's listener must behave exactly as before. acceptResponse still adds the request and returns true. completed adds the response and counts down. exception adds the exception and counts down. The existing size check of 2 and the cast to CommonResponse still catch an exception path the same way. The await timeout stays at 10 seconds and its result is still ignored. If the call never finished, the size assertion would report it, as it does today.

One edge case is timing. Because the handler records before replying, a completed callback implies the recording already happened. If the request failed before reaching the server, the lists would be empty. The earlier assertions on calls would fail first, though, so the new ones never read past the end of a list. The test uses only java.util.Collections, which needs one new import, besides what the file already imports.

The class comment at the top gains a sentence saying the echo server also records each exchange's method and body size, so the tests can check that a request arrives as one POST holding only the blocks. Nothing else in the comments becomes false. The explanations of the signed values, readStock, and lenient reads past the end all still describe the first test as it stands.

@@ -2,7 +2,9 @@
  * Sends a CommonRequest through HttpHandler to a loopback HttpServer that echoes the POST body
  * unchanged. Before each test the echo server is locked in EmNetManager as the server in use, and
  * after it the lock is released and the server stopped. Because the reply is the request body,
- * each packet written with StructRequest must come back in CommonResponse under its own id.
+ * each packet written with StructRequest must come back in CommonResponse under its own id. The echo
+ * server also records the method and body size of every exchange, so the tests can check that a
+ * request arrives as one POST whose body holds nothing but the blocks.
  * StructResponse must then read the values back in the order they were written and return defaults
  * once the data runs out.
  */
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,10 @@
 public class QuoteEnvelopeTest {
 
 	private HttpServer server;
+	// Method and body size of every exchange the echo server handled, in arrival order. They are
+	// recorded before the reply is sent, so they are complete once the client has finished.
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Integer> bodySizes = Collections.synchronizedList(new ArrayList<Integer>());
 
 	@Before
 	public void startEcho() throws Exception {
@@ -60,6 +67,8 @@
 				while ((n = in.read(buf)) != -1) {
 					body.write(buf, 0, n);
 				}
+				methods.add(ex.getRequestMethod());
+				bodySizes.add(body.size());
 				ex.sendResponseHeaders(200, body.size());
 				OutputStream out = ex.getResponseBody();
 				out.write(body.toByteArray());
@@ -100,6 +109,62 @@
 		StructRequest time = new StructRequest(5023, (byte) 2);
 		final CommonRequest request = new CommonRequest(new StructRequest[] { quote, time }, 0);
 
+		List<Object> calls = send(request);
+
+		// Exactly two calls are expected: acceptResponse with the same request object, then
+		// completed. An exception would add a different entry, and the cast below would fail.
+		assertEquals(2, calls.size());
+		assertSame(request, calls.get(0));
+		CommonResponse resp = (CommonResponse) calls.get(1);
+		assertEquals(2, resp.getServerTye());
+		assertEquals(0, resp.getData(5023).length);
+		// An id that was never sent gives null, unlike the empty array returned for a sent but
+		// empty packet.
+		assertNull(resp.getData(2204));
+		// Both packets travel in a single POST whose body is exactly the two blocks: a 6-byte
+		// header (u16 type, u32 len) per packet followed by its data, and nothing else.
+		assertEquals(1, methods.size());
+		assertEquals("POST", methods.get(0));
+		assertEquals(6 + resp.getData(2200).length + 6, bodySizes.get(0).intValue());
+
+		StructResponse in = new StructResponse(resp.getData(2200));
+		assertEquals("SH600000", in.readString());
+		assertEquals(200, in.readByte());
+		// The cast to short makes the check hold whether readShort returns -2 signed or as the
+		// unsigned 65534.
+		assertEquals(-2, (short) in.readShort());
+		assertEquals(-123456, in.readInt());
+		assertEquals("SH000001", in.readStock());
+		// Reading past the end does not throw: readInt gives 0 and both string reads give empty
+		// strings.
+		assertEquals(0, in.getAvailable());
+		assertEquals(0, in.readInt());
+		assertEquals("", in.readString());
+		assertEquals("", in.readStringFromByteArray(30, "gb2312"));
+	}
+
+	@Test
+	public void aRequestWithOnlyAnEmptyPacketIsStillOnePost() throws Exception {
+		StructRequest time = new StructRequest(5023, (byte) 2);
+		CommonRequest request = new CommonRequest(new StructRequest[] { time }, 0);
+		List<Object> calls = send(request);
+
+		assertEquals(2, calls.size());
+		assertSame(request, calls.get(0));
+		CommonResponse resp = (CommonResponse) calls.get(1);
+		assertEquals(0, resp.getData(5023).length);
+		assertNull(resp.getData(2200));
+		// A packet with no data still sends its 6-byte block header, and only that.
+		assertEquals(1, methods.size());
+		assertEquals("POST", methods.get(0));
+		assertEquals(6, bodySizes.get(0).intValue());
+	}
+
+	/**
+	 * Sends the request through the client HttpHandler and waits up to 10 seconds for it to
+	 * finish; the returned list holds every listener call in the order it was made.
+	 */
+	private List<Object> send(CommonRequest request) throws Exception {
 		final List<Object> calls = new ArrayList<Object>();
 		final CountDownLatch done = new CountDownLatch(1);
 		// The full name keeps this apart from the imported com.sun HttpHandler used by the echo
@@ -121,31 +186,6 @@
 			}
 		}).sendRequest(request);
 		done.await(10, TimeUnit.SECONDS);
-
-		// Exactly two calls are expected: acceptResponse with the same request object, then
-		// completed. An exception would add a different entry, and the cast below would fail.
-		assertEquals(2, calls.size());
-		assertSame(request, calls.get(0));
-		CommonResponse resp = (CommonResponse) calls.get(1);
-		assertEquals(2, resp.getServerTye());
-		assertEquals(0, resp.getData(5023).length);
-		// An id that was never sent gives null, unlike the empty array returned for a sent but
-		// empty packet.
-		assertNull(resp.getData(2204));
-
-		StructResponse in = new StructResponse(resp.getData(2200));
-		assertEquals("SH600000", in.readString());
-		assertEquals(200, in.readByte());
-		// The cast to short makes the check hold whether readShort returns -2 signed or as the
-		// unsigned 65534.
-		assertEquals(-2, (short) in.readShort());
-		assertEquals(-123456, in.readInt());
-		assertEquals("SH000001", in.readStock());
-		// Reading past the end does not throw: readInt gives 0 and both string reads give empty
-		// strings.
-		assertEquals(0, in.getAvailable());
-		assertEquals(0, in.readInt());
-		assertEquals("", in.readString());
-		assertEquals("", in.readStringFromByteArray(30, "gb2312"));
+		return calls;
 	}
 }
